A featured story can only be shared through its small share button, and holding a finger on the story content just opens the story on release. Let a long press on the content share that story, exactly as the button does, without also opening it.

Right now the only route to `onShare` in this view holder is the click listener on `ivShare`. The content area handles plain taps only, as the header comment says. When a clickable Android view has no long click listener, a held press is not consumed, so lifting the finger still counts as a click. Someone who holds the content in the hope of sharing it therefore lands in the story instead.

I attach the long click listener next to the `ivShare` listener, where `binding` is created, instead of in `bindListItem`. The share listener already reads the `story` field when it fires, so one listener per view holder is enough and a recycled row needs no new one. I also reuse `onShare` with `true` as its last argument, because a separate callback on `OnVideoDetailClick` would make every implementer change for an action that already exists. The view I pass is `ivShare`, not the pressed content view. The listener may use that view as an anchor or context, which I still have to check, and this way it receives the same view as on a button tap.

The long click lambda has to return `true`. With `false`, the release would go on to the normal click and open the story as well as share it. Take a row bound to story A and then rebound to story B. Today, holding its content calls `onItemClick` on release and never `onShare`. With the new listener, the same gesture calls `onShare(ivShare, B, true)` once, and `onItemClick` is not called. A short tap does not reach the long click listener, so it keeps its current effect.

`story` is `lateinit`, so the rule about not sharing before the first bind now covers the long press too, and both comments have to say so or describe the new gesture. `VideoDetailsVH` refers to `FeaturedStoryVH::create` as a function reference, so I leave the factory signature alone. A test should bind two stories in turn, call `performLongClick` on `clContent`, and check that it returns `true` and that only the second story is shared.

@@ -1,8 +1,9 @@
 /*
  * Binds a FeaturedStoryItem into the secondary featured story layout: image with a play icon,
- * title, category, brief and time info. Content taps and share taps go to the OnVideoDetailClick
- * listener. The share listener is attached once, when the binding is created, and reads the story
- * field at click time, so it acts on the story from the latest bindListItem call.
+ * title, category, brief and time info. Content taps, content long presses and share taps go to the
+ * OnVideoDetailClick listener. A long press on the content shares the story, like the share button.
+ * The share and long press listeners are attached once, when the binding is created, and read the
+ * story field when they fire, so they act on the story from the latest bindListItem call.
  */
 package com.pririfen.ui.main.video_details
 
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Has no value until bindListItem assigns it, so the share button must not be tapped before
-     * the first bind.
+     * Has no value until bindListItem assigns it, so the share button must not be tapped, nor the
+     * content long-pressed, before the first bind.
      */
     private lateinit var story: Story
 
     private val binding = ItemSecondaryFeaturedBinding.bind(view).apply {
         ivShare.setOnClickListener {
             itemClickListener.onShare(it, story, true)
+        }
+        // Passes ivShare, so that the listener gets the same view as for a tap on the share button.
+        // Returning true consumes the press, so that releasing it does not open the story as well.
+        clContent.setOnLongClickListener {
+            itemClickListener.onShare(ivShare, story, true)
+            true
         }
     }
 
